The character-creation screen makes players step through the class carousel and the attribute icons one at a time. There is no quick way to just get a role. Players who have no preference should be able to tap once and get a random class and attribute.

The carousel must turn to match the chosen class, just as it does for a normal pick. The name they entered must stay as it is. The attribute row should show the random attribute, and focus should be back on the carousel.

The tap target should be a visible label in the same row as the name.

Today the screen keeps the chosen class in classIndex (0 to maxClass) and the chosen attribute in attrIndex (0 to maxSubIndex). The RoleCarousel is turned by carousel.next() calls so that its picture matches the class. handleTouch only knows three kinds of targets: the carousel anchors, the four attribute icons, and the name row. The name-row target is the rectangle at 319,252 sized 300 by 60, which opens the form. No target chooses for the player. Getting a particular combination means several taps or key presses, and nothing lets a player skip the decision.

The clean way is a short helper that picks both values and leaves everything else alone. The attribute part is trivial: draw an index from 0 to maxSubIndex and store it. The class part is where the care goes. classIndex and the carousel rotation have to stay in step, and the only carousel call I want to rely on here is next(), which turns one class forward. So the helper draws a target class, works out the forward distance from the current classIndex, and calls next() that many times. The forward distance is (target − classIndex + maxClass + 1) modulo (maxClass + 1), which is always between 0 and maxClass. Only then does it set classIndex to the target.

I could instead copy the arithmetic the anchor-touch loop uses: add the steps, then fold the result back with the modulo-3-minus-one rule. That rule is hard to read. Reusing it would spread the confusion further instead of keeping the new code self-evident. A plain modulo over maxClass + 1 states the intent directly.

For the random source I use java.util.Random, held in one field and seeded once. The helper calls random.nextInt(maxClass + 1) and random.nextInt(maxSubIndex + 1). The bounded nextInt is available on the CLDC 1.1 profile this screen targets. The import goes next to the existing Vector import.

Here are two examples. Suppose classIndex is 3 and the draw gives target 1. The steps come to (1 − 3 + 4) % 4 = 2, so the carousel turns twice, 3 to 0 to 1, and classIndex becomes 1. Now suppose classIndex is 0 and the draw also gives 0. Steps is 0, nothing turns, and only the attribute may change. Without this change neither outcome exists, because a tap next to the name row does nothing. With it, the tap returns true before the name-row check is reached, so it never also opens the name form.

The label is drawn in paintScreen with drawOutlinedString. It uses the yellow 16776960 and anchor 20 like the neighbouring name text, at x 250 and nameRowY − 95, so it sits left of the "名称：" label. Its touch rectangle is 244,252 sized 70 by 60. It follows the same convention as the name-row rectangle: a fixed 252 against the drawn nameRowY − 95. It ends at x 314, before the name rectangle begins at 319, so the two targets do not overlap. The helper sets focusArea to 0, so after a random pick the carousel has focus again. This matches what a carousel tap does.

Some things deliberately stay untouched. roleName is not modified, so the confirmed name survives a random pick. Nothing is sent to the server. Packet 303 is still built only by sendCreateRole from whatever classIndex and attrIndex hold when the player submits. The event listeners, onMessage and the error popups are not involved. maxClass and maxSubIndex are only set in onEnter. The touch can only arrive while the screen is shown, so by then both bounds are probably 3 and the draws cover all four classes and all four attributes.

A test should tap inside 244..314 by 252..312 repeatedly. After each tap, classIndex should stay within 0..3, attrIndex should stay within 0..3, and the carousel should have advanced exactly the forward distance. It should also check that roleName is unchanged and that the name form does not open. Finally, a tap at x 320 or beyond should still reach the name-row handler as before.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -67,6 +68,10 @@
     private RoleCarousel carousel;
     private DialogWindow confirmDialog;
     private AnimModel raceModel;
+    /**
+     * Source for the random class and attribute pick offered by the tap label beside the name row.
+     */
+    private Random random = new Random();
     /**
      * Carousel anchor points; handleTouch treats each as a 30 by 60 box centred horizontally on x
      * and starting 50 above y.
@@ -179,6 +184,10 @@
             GraphicUtil.drawOutlinedString(g, roleName, 420, nameRowY - 95,
                     16114344, 0, 20);
         }
+        // Tap label for a random class and attribute; its rectangle in handleTouch shares the
+        // name row's band and ends before the name rectangle starts.
+        GraphicUtil.drawOutlinedString(g, "随机", 250, nameRowY - 95,
+                16776960, 0, 20);
         setClip(g, 0, 0, getWidth2(), getHeight2());
         setColor(g, 16777215);
         setColor(g, 16771584);
@@ -372,6 +381,22 @@
         mb.kind = -122;
     }
 
+    /**
+     * Picks a random class and attribute. The carousel only steps forward here, so it is advanced
+     * by the forward distance from the current classIndex to keep the two in step. roleName is
+     * left untouched and nothing is sent.
+     */
+    private void pickRandomRole() {
+        byte target = (byte) random.nextInt(maxClass + 1);
+        int steps = (target - classIndex + maxClass + 1) % (maxClass + 1);
+        for (int i = 0; i < steps; ++i) {
+            carousel.next();
+        }
+        classIndex = target;
+        attrIndex = (byte) random.nextInt(maxSubIndex + 1);
+        focusArea = 0;
+    }
+
     public final boolean handleTouch(int x, int y) {
         if (super.handleTouch(x, y)) {
             return true;
@@ -409,6 +434,12 @@
                 return true;
             }
         }
+        // Rectangle covering the random label left of the name row; it picks a class and
+        // attribute and does not open the name form.
+        if (GraphicUtil.isPointInRect(x, y, 244, 252, 70, 60)) {
+            pickRandomRole();
+            return true;
+        }
         // Rectangle covering the name row; the touch opens the form but still returns false.
         if (GraphicUtil.isPointInRect(x, y, 319, 252, 300, 60)) {
             openNameInput();
